When the equipment configuration screen closes after a clone, delete or use from its menu, the caller only learns that something changed. It cannot tell the three apart, so it can only react the same way to each, for example by refreshing its list even when the user just picked a configuration for the exercise. Let callers find out which menu action closed the screen, while the result still counts as successful.

The three branches in onOptionsItemSelected do quite different things: clone copies the configuration and links the exercise, delete removes it after a confirmation, and use only links the exercise. Yet each ends with the same setResult(RESULT_OK) followed by finish(), with no data attached. The caller therefore receives one identical answer for three outcomes. EquipCfgsFragment opens this screen for an existing item as well as with -1 for a new one, and a list like that would plausibly want to close itself after use but stay open and refresh after delete.

I keep RESULT_OK and put the distinction into an extra on the result intent. Separate result codes would look simpler, but any caller that compares with RESULT_OK would stop recognising the change. The extra key stays private like the other keys here, and a public static getMenuAction reads it, so callers depend on a method and a few named values instead of repeating a string. The start intent is already built by a static method for the same reason. The three branches share their ending, so a small private finishWithMenuAction builds the intent, sets the result and finishes.

Taking use as an example: today the caller gets RESULT_OK and a null data intent. With the new lines it gets RESULT_OK and an intent whose menu_action is 3, and getMenuAction returns MENU_ACTION_USE. For a confirmed delete the data goes from null to an intent carrying 2, while cancelling the dialog should still leave the screen open, since the finishing call sits inside the callback handed to showDeleteDialog.

The reader has to accept null, because a result without data is normal, for instance when the user simply backs out. It returns MENU_ACTION_NONE then, and also when an intent lacks the extra, which covers a result that only carries a configuration id. I leave saving through the form alone: its results are not menu actions, so they should read as MENU_ACTION_NONE. The one visible difference for existing callers is that data is no longer null after these three actions. A caller that treats non-null data as a sign of a newly added configuration would be misled, so the result handling in EquipCfgsFragment still has to be checked for that. I also leave the id out of the new intent, so that such a result cannot pass for an added configuration.

The order of work inside each branch stays: clone still runs before setEquipCfg, and delete still runs before the result is set. Tests should pin down that each of the three menu items finishes with RESULT_OK and its own value, that nothing is finished before the delete is confirmed, and that getMenuAction gives MENU_ACTION_NONE for null and for an empty intent. Making the list react differently to each action is a separate step in the caller; until then it can go on looking at the result code alone.

@@ -33,9 +33,24 @@
      */
     private static final String EXTRA_EQUIPCFG_ID = "equipcfg_id";
     private static final String EXTRA_WEXERCISE_ID = "wExerciseId";
+    /** Result extra holding the menu action that closed the screen. */
+    private static final String EXTRA_MENU_ACTION = "menu_action";
+
+    public static final int MENU_ACTION_NONE = 0;
+    public static final int MENU_ACTION_CLONE = 1;
+    public static final int MENU_ACTION_DELETE = 2;
+    public static final int MENU_ACTION_USE = 3;
 
     private Equipcfg mEquipcfg;
     private WExercise mWExercise;
+
+    /**
+     * Tells which menu action closed the screen, given the data intent of its result. Returns
+     * MENU_ACTION_NONE if it was closed in any other way; data may be null then.
+     */
+    public static int getMenuAction(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_MENU_ACTION, MENU_ACTION_NONE) : MENU_ACTION_NONE;
+    }
 
     /**
      * Pass -1 as equipCfgId to open an empty form that creates a new configuration; any other
@@ -141,26 +156,30 @@
         if (itemId == R.id.menu_clone) {
             EquipcfgManager.get().clone(mEquipcfg);
             mWExercise.setEquipCfg(mEquipcfg._id);
-            setResult(RESULT_OK);
-            finish();
+            finishWithMenuAction(MENU_ACTION_CLONE);
             return true;
         } else if (itemId == R.id.menu_delete) {
             // Deletion runs only after the user confirms the dialog; the activity then finishes
             // with RESULT_OK so the caller refreshes its list.
             showDeleteDialog(() -> {
                 EquipcfgManager.get().delete(mEquipcfg);
-                setResult(RESULT_OK);
-                EquipCfgActivity.this.finish();
+                finishWithMenuAction(MENU_ACTION_DELETE);
             });
             return true;
         } else if (itemId == R.id.menu_use) {
             // Applies the shown configuration to the workout exercise without editing it.
             mWExercise.setEquipCfg(mEquipcfg._id);
-            setResult(RESULT_OK);
-            finish();
+            finishWithMenuAction(MENU_ACTION_USE);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void finishWithMenuAction(int menuAction) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MENU_ACTION, menuAction);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
